The overlay's loading and teardown code repeats the same small steps in several places. Three paths each write out the same lines to disarm the load timeout and hide the spinner: the failure path, the page-finished path and teardown. Detaching a view from its parent is also written out twice, once for the failure card and once for the overlay root. Each copy reads the parent twice and casts it inline. I want each of these steps defined once and shared, with the overlay behaving exactly as it does now. The aim is that a later change to how loading ends or how views detach only has to be made in one place.

Three pieces of logic are repeated here, and each copy carries the same intent. The failure path, showWebView, sets loadTimedOut to false and removes loadTimeoutRunnable from mainHandler. It then sets loadingProgressView to GONE when it is not null. The page-finished path, onLoadFailed, does the same timeout disarm and, after its pageVisible check, the same null-guarded spinner hide. The start of destroy disarms the timeout as well. Separately, clearWarningView and destroy each read getParent, test it with instanceof ViewGroup, call getParent again inside the cast, check the result for null and call removeView. One copy does this for warningView and the other for decorViewGroup.

The repetition itself is not a bug today; the copies agree. The risk is drift. The timeout only works because two things always happen together: the flag is cleared and the queued runnable is dropped. The runnable checks loadTimedOut, so clearing only the flag would still leave a harmless queued run. Dropping only the callback while leaving the flag set would let a later post show the card unexpectedly. Keeping that pairing in one method means no future path can do half of it. The same goes for hiding the spinner, which must keep the layer rather than null it, because showLoading only flips its visibility back and brings it to the front.

My plan is to add three private helpers next to clearWarningView. cancelLoadTimeout clears loadTimedOut and removes the pending runnable. hideLoadingView sets the spinner layer to GONE when it exists. removeFromParent is static; it takes a View, reads its parent once and removes the view when that parent is a ViewGroup. Then showWebView, onLoadFailed, clearWarningView and destroy call these instead of spelling the steps out.

I also considered folding showLoading into a shared "set loading state" method with a boolean argument. I decided against it. showLoading does the opposite work: it sets the flag true, posts the runnable, makes the spinner visible and brings it forward. A boolean-switched method would hide that difference behind a parameter and make each call site harder to read. The three helpers each name one action and fit all their call sites without flags.

Ordering needs a check at every call site. In showWebView today the order is flag false, pageVisible true, then removeCallbacks, then the spinner hide. With the helper, the flag clear and the removeCallbacks happen together before pageVisible is set. Everything runs on the main thread and nothing in between reads these fields, so the result is the same. In onLoadFailed the disarm still comes before the pageVisible early return. The spinner hide and clearWarningView still come after it, so a failure card reported earlier stays on screen exactly as now.

In destroy, the first step becomes cancelLoadTimeout instead of a bare removeCallbacks. This clears loadTimedOut earlier than before, which no later step depends on. I am keeping the later `loadTimedOut = false` in the reset block. It sits with the other field resets. It also still covers the unlikely case where tearing down the controller re-arms loading through a callback, just as it does now.

The decorViewGroup detachment in destroy becomes a null check on the field, a call to removeFromParent and then nulling the field. The old code copied the field into a rootLayout local, but that local only fed the null check and the first getParent call, so it can go.

Two examples show the behavior is unchanged. Take a failure card already showing, so pageVisible is true, and onPageFinished then reaches onLoadFailed. Today loadTimedOut becomes false, the runnable is removed, and the method returns without touching the spinner or the card. With the helper, cancelLoadTimeout gives the same two effects and the same early return follows. Now take clearWarningView when warningView exists but was never attached, so getParent returns null. Today parentGroup ends up null, nothing is removed, and the field is set to null. With removeFromParent, null fails the instanceof test, nothing is removed, and clearWarningView still nulls the field. An attached card is removed from its actual parent in both versions. The new code reads the parent once instead of twice, which changes nothing because no code in between reattaches the view.

Nothing outside the class sees these changes. The helpers are private, showWebView, onLoadFailed, clearWarningView and destroy keep their names and signatures, and the static entry points are untouched. The doc comments on showWebView, onLoadFailed, clearWarningView and destroy describe behavior, not the literal statements, so they stay accurate. I am giving each helper a short comment. The one on hideLoadingView notes that the layer is kept for reuse, so nobody later "simplifies" it into nulling the field.

For tests, drive the controller listener callbacks on a Robolectric activity. After onLoadError, the spinner should be GONE and the card attached to the overlay root. Advancing the main looper past the timeout should then add no second card. After onPageStarted followed by onPageFinished, the spinner should be GONE, no card should exist, and advancing past the timeout should still show no card. Destroying the overlay twice should detach the root from the decor view once and run the callback exactly once. Destroying an overlay whose attach failed should not throw when the root was never added to a parent.

@@ -508,12 +508,9 @@
         if (pageInfo == null) {
             pageInfo = WebPageInfo.fromUrl(webUrl);
         }
-        loadTimedOut = false;
+        cancelLoadTimeout();
         pageVisible = true;
-        mainHandler.removeCallbacks(loadTimeoutRunnable);
-        if (loadingProgressView != null) {
-            loadingProgressView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         clearWarningView();
         if (decorViewGroup == null) {
             return;
@@ -577,12 +574,37 @@
         if (warningView == null) {
             return;
         }
-        ViewParent parentView = warningView.getParent();
-        ViewGroup parentGroup = parentView instanceof ViewGroup ? (ViewGroup) warningView.getParent() : null;
-        if (parentGroup != null) {
-            parentGroup.removeView(warningView);
-        }
+        removeFromParent(warningView);
         warningView = null;
+    }
+
+    /**
+     * Disarms the load timeout: clears the pending flag and drops any queued run, so the failure
+     * card cannot appear for a load that has already ended.
+     */
+    private void cancelLoadTimeout() {
+        loadTimedOut = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Hides the spinner layer without discarding it, so showLoading can show it again.
+     */
+    private void hideLoadingView() {
+        if (loadingProgressView != null) {
+            loadingProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; a detached view is left
+     * as it is.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parentView = view.getParent();
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).removeView(view);
+        }
     }
 
     /**
@@ -591,14 +613,11 @@
      * before this call on screen.
      */
     private void onLoadFailed() {
-        loadTimedOut = false;
-        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        cancelLoadTimeout();
         if (pageVisible) {
             return;
         }
-        if (loadingProgressView != null) {
-            loadingProgressView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         clearWarningView();
     }
 
@@ -621,7 +640,7 @@
      * callback runs last and only the first time.
      */
     private void destroy() {
-        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        cancelLoadTimeout();
         unregisterListener();
 
         WebPageController controller = panelController;
@@ -632,13 +651,8 @@
 
         clearWarningView();
 
-        FrameLayout rootLayout = decorViewGroup;
-        if (rootLayout != null) {
-            ViewParent parentView = rootLayout.getParent();
-            ViewGroup parentGroup = parentView instanceof ViewGroup ? (ViewGroup) decorViewGroup.getParent() : null;
-            if (parentGroup != null) {
-                parentGroup.removeView(decorViewGroup);
-            }
+        if (decorViewGroup != null) {
+            removeFromParent(decorViewGroup);
             decorViewGroup = null;
         }
 
